The mapping job accepts two numeric arguments but ignores them, so every run takes all active unmapped instances. Let the arguments limit a run to a range of instanceIDs, first and last included, with 0 or a missing value leaving that end open. A range whose start is past its end should be refused. Without arguments, everything is still processed. This lets a large backlog be worked through in portions.

The query selects from QMInstance with only two conditions, activeYN = 'Y' and isMap = 'N', so its size depends entirely on how much is waiting. Meanwhile main already turns its second argument into endIdx, and startIdx probably comes from the first argument in the same way. Neither value goes any further: the job is started with qmSynchronization(conn), which has no room for them. Someone who passes 1000 and 1999 expects a limited run and gets the whole backlog.

I need to decide what the two numbers mean. The names could suggest positions in the result, but the query has no ordering, so "rows 1000 to 1999" would not be a stable set. It would also shift between runs, since isMap = 'N' presumably stops matching once a row is mapped. The instanceID is already selected and identifies the row itself, so a range over it means the same thing every time, and two runs with disjoint ranges do not pick the same row. I put the bounds in the WHERE clause rather than skipping rows in Java, so that unwanted rows are never fetched. Both values are ints, so appending them to the statement text is straightforward and fits the way the query is built today.

The one-argument qmSynchronization has to keep its meaning, because other code may call it with just a connection. It becomes a call with 0 and 0, and a bound of 0 or less adds no condition. That leaves the statement exactly as it is now for such callers and for a start without arguments, which is how InstanceSyncTest launches the class. A negative number is treated as an open end too, which is simpler than giving it a meaning of its own.

With 1000 and 1999, the present statement ends at isMap = 'N'; the new one continues with instanceID >= 1000 and instanceID <= 1999. With only 1000, just the lower condition appears. With 0 and 1999, only the upper one does. With 500 and 100, the present code processes everything, and simply applying the bounds would select nothing and look like a quiet success. I prefer to throw an IllegalArgumentException in main ahead of getConnection, so the existing catch prints it and no connection is opened. The check applies only when endIdx is above 0, otherwise 500 with an open end would be refused by mistake.

The opening comment says the job maps every active, unmapped row, which stops being true once a range is given, so it needs rewording. A test should pin down that both boundary IDs are included, that the neighbours just outside stay unmapped, that a single argument leaves the upper end open, that a reversed range touches no rows, and that the connection-only call still takes everything.

@@ -1,5 +1,6 @@
 /*
- * Batch job that maps every active, not-yet-mapped QMInstance row to the catalogue. Each row's
+ * Batch job that maps active, not-yet-mapped QMInstance rows to the catalogue: all of them, or
+ * only those in the instanceID range given as arguments. Each row's
  * artist and track names go through a SirenMapper built over a fixed list of index directories.
  * The returned MappingResult quality picks the InstanceMatcher path, and makeQMZone then records
  * the link. Auto-commit is off during the loop, so each row's writes commit together or are rolled
@@ -17,7 +18,16 @@
 
 public class InstanceSync {
 
+  /** Maps all waiting rows, whatever their instanceID. */
   public static void qmSynchronization(Connection conn) {
+    qmSynchronization(conn, 0, 0);
+  }
+
+  /**
+   * Maps only the waiting rows whose instanceID lies between startIdx and endIdx, both included.
+   * A bound of 0 or less leaves that end of the range open.
+   */
+  public static void qmSynchronization(Connection conn, int startIdx, int endIdx) {
     Statement stmt = null;
     ResultSet rs = null;
     StringBuffer sbSql = new StringBuffer();
@@ -36,6 +46,10 @@
       sbSql.append("  FROM QMInstance ");
       sbSql.append(" WHERE activeYN = 'Y' ");
       sbSql.append("   AND isMap = 'N' ");
+      if(startIdx > 0)
+        sbSql.append("   AND instanceID >= ").append(startIdx).append(" ");
+      if(endIdx > 0)
+        sbSql.append("   AND instanceID <= ").append(endIdx).append(" ");
       
       stmt = conn.createStatement();
       rs = stmt.executeQuery(sbSql.toString());
@@ -150,8 +164,14 @@
       if(args.length > 1)
         endIdx = Integer.parseInt(args[1]);
       
+      // The arguments are the first and last instanceID to map. A reversed range would select
+      // nothing and look like a successful run, so it is refused before connecting.
+      if(endIdx > 0 && startIdx > endIdx)
+        throw new IllegalArgumentException("Start instanceID " + startIdx +
+                                           " is greater than end instanceID " + endIdx);
+      
       conn = qmUtil.getConnection();
-      qmSynchronization(conn);
+      qmSynchronization(conn, startIdx, endIdx);
     } catch(Exception e) {
       System.out.println("===========================================================");
       e.printStackTrace();
